When verification comes back for a job on process B with job requirements but no resume items and no recruitment problems, the flow still opens the resume edit dialog, with nothing in it to fill in, and the requirements never reach the user. The check for whether a resume dialog is needed and the choice of which one to open are made separately and disagree. Make each verification result lead to exactly one outcome, with those requirements shown in the requirement confirm dialog. The two resume dialogs should never be left open together. All other outcomes stay as they are.

The verify observer asks two questions in sequence, and different code answers each. First needShowResumeDialog returns a plain Boolean saying that some resume dialog is due. Then resumeDialog looks at the apply switch again and picks which dialog to open. The reason for the "yes" is lost between the two, so the second method has to guess it from the process alone.

That guess is wrong in one case. For process B, needShowResumeDialog returns true when resumeItems or recruitmentProblemVOS is non-empty. Its last check, however, runs for every process and returns true whenever jobRequirements is non-empty. resumeDialog then sees isProcessB() and always calls completeResume with the resume items and the problems. If only the requirements caused the "yes", both of those lists are empty or null.

Take a switch on process B with resumePopup 1, and a result whose match is true, with one entry in jobRequirements, no resumeItems and no recruitmentProblemVOS. Today the process B check finds nothing, the process A check does not apply, and the last check returns true. resumeDialog calls completeResume with two empty lists. The edit dialog is built without the requirement that triggered it, so the user sees a form that asks for nothing.

With the new decision the same input finds nothing for the edit dialog, moves on to the requirements, finds one entry and yields ConfirmResume carrying it. The observer passes that list to confirmResume, whose first list parameter is already meant for requirements. A process A job with the same requirement gets the same call, and that is what it gets today.

A second example shows what must not move. With process B, two resume items and one requirement, today's code stops at the first check and opens the edit dialog with the two items and the problems. The new code returns CompleteResume at the same point with the same lists. The requirement is not passed along in either version. Whether the edit dialog ought to mention it as well is a separate product question, and I leave it alone.

The narrowest fix would be a second condition inside resumeDialog, sending process B to the confirm dialog when both lists are empty. I don't like it, because it repeats half of needShowResumeDialog and keeps two places that have to agree. Dropping the final requirements check for process B is worse: the flow would go past the requirements to the job-info dialog or straight to the apply request, and the user would never see them.

So I make the decision once and let its result carry the data. A private sealed class, VerifyStep, has five cases: stop, complete the resume, confirm the requirements, confirm the job info, and apply. The two resume cases hold the lists their dialogs need, so a dialog is chosen only at the point where one of its lists is known to have content. nextStep picks the case and the observer only carries it out. The type is private to the manager, so nothing outside gains a new name to depend on.

The early exit keeps its exact meaning. Today the observer clears the loading indicator and returns when match is non-null and not true, so a null match goes on like a true one. nextStep makes the same comparison first and returns Stop, and the observer answers that with dismissLoading. A false match therefore still wins over any resume content or popup setting.

The switch rules stay too. With no apply switch, or with resumePopup other than 1, resumeStep returns null and no resume dialog opens. nextStep then compares confirmPopup with 1 exactly as the observer does now, and falls through to the direct apply otherwise. A missing switch thus still ends in a direct apply, because the safe call gives null, which is not 1. A process that is neither A nor B but has requirements still reaches the confirm dialog, since the requirements check does not ask about the process.

One consequence needs handling. Until now process B always meant the edit dialog, so two verifications in a row under it reused one instance. Now an earlier result can open one resume dialog and a later one the other. I therefore close the other dialog before building the one that is due: completeResume calls dismissAllDialog on the confirm dialog, and confirmResume dismisses the edit dialog. Both calls are null-safe, so a dialog that was never created costs nothing. The class comment says the apply-response observer closes every open dialog, so closing them from this manager is nothing new.

The delayed clearing of the loading indicator is written out twice in the observer, and the split into cases would make it three. I move it into dismissLoadingLater with the same 500 ms delay and the same Handler() construction. The resume and job-info branches call it after showing their dialog. Stop still clears the indicator at once, and the direct apply still leaves it untouched there.

The job-info branch keeps its body where it stands, with the dialog built lazily and shown before the delayed clear. Only the condition around it becomes a case of the step. Moving that body elsewhere would bring no gain for this problem and would make the behaviour harder to compare. The comments that describe the observer and the two resume methods do change, because the confirm dialog now serves process B as well.

Callers are unaffected. JobApplyPresenter constructs the manager, calls apply() and forwards onPageResume(), and none of those signatures change. What I still want to check is that the confirm dialog's second callback, which applies with the dialog's own argument, is accepted for a process B job. It probably is, since the dialog is built around requirements and not around a process, but it is a path that process B does not take today.

A test should feed verify results through a stubbed view model and pin the outcome of each. The essential case is process B with only requirements, which must open the confirm dialog with that list and must not open the edit dialog. Next to it belong process B with only problems, process B with both items and requirements, process A with requirements, resumePopup 0 with confirmPopup 1 and then 0, and a false match that only clears loading. One more case should run two process B results in a row, first with items and then with only requirements, and assert that the edit dialog is dismissed before the confirm dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the apply flow for one job by reacting to LiveData from JobApplyViewModel, showing resume,
  * job-info or pay dialogs and navigating once the apply succeeds. A call to apply() starts
- * verification. The verify observer then opens a resume dialog, opens the job-info confirm dialog,
- * or applies straight away. The apply-response observer closes every open dialog and either shows
+ * verification. The verify observer turns the result into one VerifyStep and carries it out: stop,
+ * open one resume dialog, open the job-info confirm dialog, or apply straight away. The
+ * apply-response observer closes every open dialog and either shows
  * the pay window or goes to the transit page, whose callback runs applyOriginSuccess. Each dialog
  * is built once and reused, and route info is pushed into whichever dialogs already exist.
  * Observers are registered from init, so each new instance adds its own set to lifecycleOwner.
@@ -44,6 +45,33 @@
     val lifecycleOwner: LifecycleOwner,
     val positionFir: Long
 ) {
+    /**
+     * The single outcome of a verification. A step that opens a resume dialog carries the lists
+     * that dialog shows, so it is chosen only when there is something to show.
+     */
+    private sealed class VerifyStep {
+        /** match came back as something other than true, so the flow ends here. */
+        object Stop : VerifyStep()
+
+        /** Process B with resume items or recruitment problems to fill in. */
+        class CompleteResume(
+            val resumeItems: List<JobRequire>?,
+            val problems: List<ApplyResponse.RecruitmentProblemVO>?
+        ) : VerifyStep()
+
+        /** Job requirements to confirm, whatever the process. */
+        class ConfirmResume(
+            val requirements: MutableList<JobRequire>?,
+            val resumeItems: MutableList<JobRequire>?
+        ) : VerifyStep()
+
+        /** No resume dialog is due, but the job info has to be confirmed. */
+        object ConfirmJobInfo : VerifyStep()
+
+        /** Nothing to ask, so the apply request can be sent. */
+        object Apply : VerifyStep()
+    }
+
     private var isInit = false
 
     /**
@@ -147,19 +175,18 @@
 
     fun bindListener() {
         applyViewModel.getApplyVerifyLD().observe(lifecycleOwner) { entity ->
-            if (entity.match != null && entity.match != true) {
-                applyViewModel.dismissLoading()
-                return@observe
-            }
-            if (needShowResumeDialog(entity)) {
-                resumeDialog(entity)
-                // The loading indicator is cleared 500 ms after the dialog is shown, not at once;
-                // Handler() binds to the current thread's looper.
-                Handler().postDelayed({
-                    applyViewModel.dismissLoading()
-                }, 500)
-            } else {
-                if (applyViewModel.getApplySwitch()?.confirmPopup == 1) {
+            val step = nextStep(entity)
+            when (step) {
+                is VerifyStep.Stop -> applyViewModel.dismissLoading()
+                is VerifyStep.CompleteResume -> {
+                    completeResume(step.resumeItems, step.problems)
+                    dismissLoadingLater()
+                }
+                is VerifyStep.ConfirmResume -> {
+                    confirmResume(step.requirements, step.resumeItems)
+                    dismissLoadingLater()
+                }
+                is VerifyStep.ConfirmJobInfo -> {
                     //1、 职位信息校对弹窗
                     if (jobInfoConfirmDialog == null) {
                         // Built only once; later verifications rebuild the same instance with
@@ -180,10 +207,9 @@
                         show()
                     }
 
-                    Handler().postDelayed({
-                        applyViewModel.dismissLoading()
-                    }, 500)
-                } else {
+                    dismissLoadingLater()
+                }
+                is VerifyStep.Apply -> {
                     // Neither a resume dialog nor a job-info confirmation is required, so the
                     // apply request is sent directly.
                     applyViewModel.apply()
@@ -254,12 +280,26 @@
     }
 
     /**
-     * Used for process B; the dialog's callback sends user input to verifyBadWord.
+     * Clears the loading indicator 500 ms after a dialog is shown, not at once; Handler() binds
+     * to the current thread's looper.
+     */
+    private fun dismissLoadingLater() {
+        Handler().postDelayed({
+            applyViewModel.dismissLoading()
+        }, 500)
+    }
+
+    /**
+     * Used for process B when there are resume items or problems to fill in; the dialog's callback
+     * sends user input to verifyBadWord.
      */
     private fun completeResume(
         list: List<JobRequire>?,
         problemVO: List<ApplyResponse.RecruitmentProblemVO>?
     ) {
+        // Process B can open either resume dialog, so one left over from an earlier verification
+        // is closed first.
+        confirmDialog?.dismissAllDialog()
         if (userInfoEditDialog == null) {
             userInfoEditDialog = ApplyUserInfoEditDialog(context) {
                 applyViewModel.verifyBadWord(it)
@@ -279,6 +319,7 @@
     }
 
     /**
+     * Used for job requirements under any process, unless process B has something to fill in.
      * The first callback checks input with verifyBadWord, and the second applies with the dialog's
      * own argument.
      */
@@ -286,6 +327,8 @@
         list: MutableList<JobRequire>?,
         respRequired: MutableList<JobRequire>?
     ) {
+        // Same as in completeResume: only the dialog for the latest verification stays open.
+        userInfoEditDialog?.dismiss()
         if (confirmDialog == null) {
             confirmDialog = ApplyResumeRequireConfirmDialog(context, {
                 applyViewModel.verifyBadWord(it)
@@ -308,52 +351,47 @@
 
 
     /**
-     * 是否需要填写简历相关弹窗
-     */
-    private fun needShowResumeDialog(entity: ApplyVerifyEntity?): Boolean {
+     * 是否需要填写简历相关弹窗，不需要时返回 null
+     */
+    private fun resumeStep(entity: ApplyVerifyEntity): VerifyStep? {
         // No switch or resumePopup other than 1 means no dialog.
-        val applySwitch = applyViewModel.getApplySwitch() ?: return false
+        val applySwitch = applyViewModel.getApplySwitch() ?: return null
         if (applySwitch.resumePopup != 1) {
-            return false
-        } else if (entity != null) {
-            if (applySwitch.isProcessB()) {
-                if (entity.resumeContent?.resumeItems?.isNotEmpty() == true
-                    || entity.recruitmentProblemVOS?.isNotEmpty() == true
-                ) {
-                    return true
-                }
-            }
-            if (applySwitch.isProcessA()) {
-                //有必填
-                if (entity.resumeContent?.jobRequirements?.isNotEmpty() == true) {
-                    return true
-                }
-            }
-            // This check runs whatever the process, so non-empty jobRequirements always return
-            // true. Example: process B with empty resumeItems and problems but one requirement
-            // still returns true, and resumeDialog then passes the empty lists to completeResume.
-            if (entity.resumeContent?.jobRequirements?.isNotEmpty() == true) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun resumeDialog(entity: ApplyVerifyEntity?) {
-
-        // The process is recomputed from the switch, so the dialog chosen here follows the same
-        // rule as needShowResumeDialog.
-        val isNewProcess = applyViewModel.getApplySwitch()?.isProcessB() == true
-        if (isNewProcess) {
-            val list = entity?.resumeContent?.resumeItems
-            val problems = entity?.recruitmentProblemVOS
-            completeResume(list, problems)
-        } else {
-            val list = entity?.resumeContent?.jobRequirements
-            val respRequired = entity?.resumeContent?.resumeItems
-
-            confirmResume(list, respRequired)
-        }
+            return null
+        }
+        val resumeItems = entity.resumeContent?.resumeItems
+        val problems = entity.recruitmentProblemVOS
+        if (applySwitch.isProcessB()
+            && (resumeItems?.isNotEmpty() == true || problems?.isNotEmpty() == true)
+        ) {
+            return VerifyStep.CompleteResume(resumeItems, problems)
+        }
+        //有必填
+        // This check runs whatever the process. Example: process B with empty resumeItems and
+        // problems but one requirement gets the confirm dialog, which shows that requirement.
+        val requirements = entity.resumeContent?.jobRequirements
+        if (requirements?.isNotEmpty() == true) {
+            return VerifyStep.ConfirmResume(requirements, resumeItems)
+        }
+        return null
+    }
+
+    /**
+     * The only place that decides what follows a verification. A null match counts as a match,
+     * and a resume dialog goes before the job-info confirmation.
+     */
+    private fun nextStep(entity: ApplyVerifyEntity): VerifyStep {
+        if (entity.match != null && entity.match != true) {
+            return VerifyStep.Stop
+        }
+        val resumeStep = resumeStep(entity)
+        if (resumeStep != null) {
+            return resumeStep
+        }
+        if (applyViewModel.getApplySwitch()?.confirmPopup == 1) {
+            return VerifyStep.ConfirmJobInfo
+        }
+        return VerifyStep.Apply
     }
 
     /**
